Tapping "重新发送" on the second registration/recovery step gives no feedback until the server answers, and the button stays tappable the whole time. Impatient users tap again, which sends several SMS requests and can leave two countdowns running at once. The resend button should show that a code is being sent, ignore taps until the answer arrives, and come back ready if sending fails.

The resend button's listener in initEvent calls getSmsCode straight away. getSmsCode starts a thread that posts the mobile number to reurl and later sends -3 or 3 to the handler. Nothing touches rf_timer until then. The -3 branch only shows a toast, and the failing half of branch 3 only shows mssg. On success, branch 3 builds a new daemon Timer and schedules a zero-delay countdown. It never cancels the Timer already held in timer, and it never resets timeCount.

So two quick taps on an enabled button start two threads and two posts with the same mobile, which means two SMS messages. If both succeed, two Timers decrement timeCount, so the label drops roughly two seconds each second. When the -2 branch sees timeCount reach 0, it cancels only the Timer the field now points to and resets timeCount to 60. The other Timer keeps firing. Its next tick brings timeCount to 59 and disables the button again with "59S重新发送", so the countdown restarts by itself. A single tap while the initial countdown Timer is still running, during the first second, ends in the same place after a successful resend.

I want the button to carry an in-flight state. The listener disables rf_timer and shows "正在发送..." before calling getSmsCode. On -3, and on a parsed result with a non-positive status, the handler puts back "获取验证码" and enables the button, matching what the -2 branch does at zero. On success, branch 3 cancels the existing timer and sets timeCount to 60 before building the new one. Then exactly one countdown runs and it starts full: the zero-delay first tick gives 59 and the label "59S重新发送". Cancelling a Timer that the -2 branch already cancelled does nothing, so that call is safe in the normal path. I could have added a flag like canClick for resends. But disabling the button is how this screen already blocks resends during the countdown, and it shows the user something, which a flag would not.

There is one edge case. If the tap lands while the first countdown is still ticking, a -2 tick can overwrite "正在发送..." with a countdown label before the answer comes. That only changes the text. The button stays disabled either way, and the success or failure branch sets the final state. The default branch for post results and the "-100" handling inside getSmsCode stay as they are. Callers still start the activity with the same extras, so nothing outside the resend button changes.

A test should tap the resend button twice in quick succession and expect one request to reurl. It should check that a "-100" response or a non-positive status leaves the button enabled and reading "获取验证码". It should also check that a successful resend leaves one countdown running, so the label reads "59S重新发送" after the first tick and keeps falling by one per tick.

@@ -146,6 +146,9 @@
         rf_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked until the resend result arrives, so repeated taps send a single request.
+                rf_timer.setEnabled(false);
+                rf_timer.setText("正在发送...");
                 getSmsCode();
             }
         });
@@ -178,12 +181,18 @@
                 }
             } else if (msg.what == -3) {
                 Toast.makeText(FindAndRegisterStepTwoActivity.this, "发送验证失败，请重新获取", Toast.LENGTH_SHORT).show();
+                // The resend failed, so the button is unlocked for another try.
+                rf_timer.setText("获取验证码");
+                rf_timer.setEnabled(true);
             } else if (msg.what == 3) {
                 // 3 is a parsed resend result. A cancelled java.util.Timer cannot be scheduled
                 // again, so a new one is created, here with zero delay, so the label updates at
-                // once.
+                // once. Any countdown still running is cancelled first and the count restarts at
+                // 60, so only one timer ever ticks.
                 if (status > 0) {
                     Toast.makeText(FindAndRegisterStepTwoActivity.this, "发送验证码成功。", Toast.LENGTH_SHORT).show();
+                    timer.cancel();
+                    timeCount = 60;
                     timer = new Timer(true);
                     task = new TimerTask() {
                         @Override
@@ -195,6 +204,8 @@
                     timer.schedule(task, 0, 1000);
                 } else {
                     Toast.makeText(FindAndRegisterStepTwoActivity.this, mssg, Toast.LENGTH_SHORT).show();
+                    rf_timer.setText("获取验证码");
+                    rf_timer.setEnabled(true);
                 }
             } else {
                 // Any other code is the step-two result from post: success stops the countdown,
